Touching a letter on the friend list's alphabet side bar does nothing when no contact's name starts with that letter. With a sparse list, most of the side bar is dead, and the user gets no feedback about where the nearby names are. The side bar should instead take the user to the closest section that exists. That is the next section after the touched letter in side bar order, with "#" last. If nothing follows, it should be the nearest section before the letter. Letters that have contacts must behave exactly as today.

The side bar listener in initData looks the touched letter up in letterPositions. It scrolls the NestedScrollView only when the map holds that letter and the recorded position is not DEFAULT_VALUE. buildSectionIndex fills letterPositions and letterOffsets with one entry per section that really occurs in the sorted list, either an upper-case ASCII letter or "#". Every letter with no contacts therefore falls through the containsKey check, and the touch is ignored. The comment there says this outright: touching such a letter leaves the scroll position unchanged.

I want the touched letter to be resolved to a section that exists, and only then to look up the position and title index. The rest of the listener stays as it is, including the DEFAULT_VALUE guard and the call to computeScrollOffset. A letter that already has a section resolves to itself, so current behaviour for populated letters is untouched.

The resolving needs an order for the side bar's letters. buildSectionIndex documents that Amy, Ann, Bob and 3x yield sectionLetters A, B, #, which tells me the sort puts "#" after the letters. A fixed order string "ABCDEFGHIJKLMNOPQRSTUVWXYZ#" matches that. The letters are the same upper-case ASCII set that letterPattern accepts.

I considered walking sectionLetters instead, because it is already in list order. It cannot say where a missing letter would have been, though, since the letter is absent by definition. It can also contain "#" twice, so the fixed order is simpler and exact.

The new helper works in three steps. It returns the letter itself if letterPositions has it. Otherwise it scans forward from the letter's index in the order string, then backward, and returns the first candidate that letterPositions contains. It returns null if the touched string is null, is not a single character, or is not in the order string. The length check matters because indexOf of an empty string would return 0 and wrongly start at "A". A HashMap accepts containsKey(null), so a null letter simply falls through to the null result. Forward first matches what users expect from an index: touching C lands on the first name that would come after C.

Take the sections from the documented example: A at position 1 with offset 0, B at 3 with offset 1, and # at 4 with offset 2. Touching C today does nothing. With the change, the forward scan finds no section from D to Z, reaches "#" and scrolls to computeScrollOffset(4, 2). Now take a list with only A and B sections. Touching C finds nothing forward, including "#". The backward scan then returns B, and the list scrolls to computeScrollOffset(3, 1). Before any contacts load, letterPositions is empty, so every letter resolves to null and nothing happens, exactly as today.

The resolved key always comes from letterPositions, and buildSectionIndex writes both maps together, so the letterOffsets lookup on it is safe. That is the same invariant the layout listener already relies on. The scroll listener is left alone. After the jump it picks a letter from the new scroll position by the same rule it uses for any scroll, and at a section's exact offset that rule keeps the section before it chosen, so I do not force a selection on the side bar from inside its own touch callback. The comment in the side bar listener becomes false and has to change. Nothing outside this class reads the new helper or constant.

A test should pin these cases down. A populated letter maps to itself. A gap maps forward to the next letter. A gap after the last letter maps to "#" when there is one, and backward to the last letter when there is not. Touching "#" with no "#" section resolves to the last letter section. An empty index and a string outside the order both give null.

@@ -86,6 +86,11 @@
      */
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Side bar letters in list order, with "#" after the letters as the sort places it; used to
+     * find the nearest existing section for a touched letter that has no contacts.
+     */
+    public static final String SECTION_ORDER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    /**
      * Filled by the ARouter injector from the "fromPage" extra, then assigned again from the
      * intent in initData.
      */
@@ -188,11 +193,12 @@
         binding.sideBar.setOnTouchLetterChangeListener(new LetterSideBar.OnTouchLetterChangeListener() {
             @Override
             public void onLetterChanged(String s) {
-                // A letter with no contacts has no entry in the map, so touching it leaves the
-                // scroll position unchanged.
-                if (letterPositions.containsKey(s)) {
-                    int position = (int) letterPositions.get(s);
-                    int sectionIndex = (int) letterOffsets.get(s);
+                // A letter with no contacts resolves to the nearest section after it, or before
+                // it when none follows; with no sections at all the scroll position is unchanged.
+                String target = resolveSectionLetter(s);
+                if (target != null) {
+                    int position = (int) letterPositions.get(target);
+                    int sectionIndex = (int) letterOffsets.get(target);
                     if (position != DEFAULT_VALUE) {
                         // For example, position 3 with section index 1 scrolls past two rows, the
                         // two views above the list and one section title.
@@ -320,6 +326,34 @@
     public final boolean isLetterChar(String str) {
         Matcher matcher = letterPattern.matcher(str);
         return matcher.find();
+    }
+
+    /**
+     * Returns the section to scroll to for a touched side bar letter: the letter itself when it has
+     * contacts, otherwise the nearest section after it in SECTION_ORDER, otherwise the nearest one
+     * before it. Returns null when no section exists or the letter is not in SECTION_ORDER.
+     */
+    public final String resolveSectionLetter(String touched) {
+        if (letterPositions.containsKey(touched)) {
+            return touched;
+        }
+        int start = (touched == null || touched.length() != 1) ? -1 : SECTION_ORDER.indexOf(touched);
+        if (start < 0) {
+            return null;
+        }
+        for (int i = start + 1; i < SECTION_ORDER.length(); i++) {
+            String candidate = String.valueOf(SECTION_ORDER.charAt(i));
+            if (letterPositions.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            String candidate = String.valueOf(SECTION_ORDER.charAt(i));
+            if (letterPositions.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public final int computeScrollOffset(int position, int titleIndex) {
